Circle posts whose photo field is not a clean comma-separated list show broken photo cells. An entry doubled such as "a,,b", a stray space such as "a, b", or a field holding only commas or spaces produces cells that request a bare or space-padded download path. Sometimes the row gets an empty grid instead of none. Tapping a photo can open the pager on the wrong picture. Only real photo ids should get cells. Posts without any real id should hide the grid. The pager should open on the photo that was tapped, including when other screens hand the photo grid lists with blank entries.

Today `convert` decides whether to show the photo grid with `TextUtils.isEmpty(item.getPhoto())`. It then hands `Arrays.asList(item.getPhoto().split(","))` straight to `CircleImgAdapter`. Each string from that split becomes one cell. The nested adapter builds the cell's URL as `"download" + "/" + item` through `GtHttpUrlUtils.getHttpReqUrl`, with no look at what `item` contains. So the grid trusts the photo field to be perfectly formed.

That trust fails in several ordinary cases. Take "a,,b": the split gives "a", "" and "b", so the row shows three cells and the middle one asks for a path ending in "download/", which points at no file. Take "a, b": the second id becomes " b", and the leading space goes into the download path. Take ",": the field is not empty, so the grid is made visible. But Java's split drops trailing empty strings, so the array has no elements. The row shows a visible, empty grid, with the spacing decoration added to it, where it should show nothing. A field of a single space gives one cell with a space as its id.

The pager has the same problem. The tap handler rebuilds the URL list from every entry of `getData()`, blank ones included, and passes `helper.getAdapterPosition()` as `image_index`. For "a,,b" the pager receives three URLs, one of them broken, and a tap on "b" opens at index 2. The index lines up with the list only because the broken URL is still in it, so the user swipes through a dead page.

I want two guarantees. A post's photo field should only ever produce cells for real, trimmed ids, and a post with none should hide the grid. Separately, the nested adapter itself should not request a broken URL for a blank id and should not point the pager at the wrong picture. I need that second guarantee because other screens construct `CircleAdapter.CircleImgAdapter` directly from their own lists, `Arrays.asList(img)` in the feedback list and an `imgList` in the merchant introduction. Those lists may carry blanks from the same kind of data.

For the first guarantee I add a small static parser next to `convert`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. `convert` then makes the visibility decision on that list rather than on the raw string. "a, ,b" becomes [a, b], and ",", " " or null become an empty list, so the grid goes to `View.GONE` exactly as it already does for posts without photos. The list handed to `CircleImgAdapter` is a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. That makes no difference to the adapter, which only reads it.

I considered cleaning the data inside the `CircleImgAdapter` constructor instead, so every caller benefits at once. I decided against it. The adapter's `getData()` would then no longer be the list the caller passed in. A screen like the merchant page probably keeps its `imgList` reference and may change it and notify the adapter later, and a silently substituted copy would break that. So the adapter keeps whatever list it is given and becomes tolerant of blank entries when it binds and when it handles a tap.

Inside the nested adapter I add a private `toDownloadUrl` helper. It returns null for a null or blank id and otherwise builds the same `"download" + "/" + id` URL through `GtHttpUrlUtils.getHttpReqUrl`, using the trimmed id. Both the bind path and the tap path use it, so the cell and the pager can never disagree about which ids are real. It also means " b" is requested as "download/b" wherever it comes from.

When the helper returns null in `convert`, the cell is cleared through `Glide.with(mContext).clear(ivImg)`. This cancels any pending load and resets the view, so a recycled cell does not keep the previous photo. The cell also gets no click listener and is made non-clickable. Because `setOnClickListener(null)` still marks a view clickable, I follow it with `setClickable(false)`. A later bind with a real id sets a listener again, which makes it clickable once more. I prefer an empty cell to removing the entry because the position of the other cells then still matches the caller's list.

The tap handler now walks `getData()` by index. It skips entries for which `toDownloadUrl` returns null and counts how many real entries lie before the tapped position. That count becomes `image_index`. For ids "a", "" and "b" from an external caller, a tap on "b" at adapter position 2 now opens the pager on two URLs at index 1, which is "b". Before, it opened three URLs at index 2, with a broken page in the middle. When every entry is real, the count equals the position, so ordinary grids behave exactly as before.

One small edge changes along the way. If the adapter position were ever `RecyclerView.NO_POSITION`, the old code passed -1 to the pager. The new count starts at zero, so the pager opens at the first photo instead. I think that is the sensible fallback and not worth a separate guard.

The `Glide` call now targets the local `ivImg` rather than fetching the view a second time. The listener is also set on that local, which is the same view `helper.getView(R.id.iv_img)` returned before. The `Arrays` import stays; it does no harm.

Comments that the change would make false need mending. The class header describes the grid, and the comment in the photo branch gives "a,b,c" as its only example and says the image adapter turns each value into a URL. The tap comment says the pager gets every photo and opens at the adapter position. Each of these now says that blank entries are dropped or skipped, and the last two give an example with a blank entry. The `else` comment gains the case of a field holding only commas or spaces.

Nothing outside the photo grid moves. The avatar, texts, counters, like styling driven by `list`, and the child click registrations for `ll_ic_like` and `ll_ic_comment` stay as they are. `setList` and `getList` keep their signatures, and so does the public `CircleImgAdapter(List<String>)` constructor the other screens call.

A test of the parser should pin down that null, "", ",", " " and " , " all give an empty list, that "a,,b" and "a, ,b" give [a, b], and that "a,b,c" keeps its order. A bind test should check that a post whose photo field is "," leaves `rv_photo` at `View.GONE`. For the nested adapter, a test with data "a", "", "b" should check that the middle cell is not clickable and that a tap on the third cell starts the pager with two URLs and `image_index` 1.

@@ -1,6 +1,7 @@
 /*
  * Binds circle posts (TopIc) into item_circle rows for a RecyclerView: each row shows the poster's
- * avatar, texts and counters, a three-column photo grid driven by the nested CircleImgAdapter, and
+ * avatar, texts and counters, a three-column photo grid driven by the nested CircleImgAdapter and
+ * built only from the trimmed, non-blank ids in the post's comma-separated photo field, and
  * a like icon whose style depends on whether the post's info number is in the list passed to
  * setList. Taps on the like and comment areas are not handled here but registered as child clicks
  * for the hosting screen.
@@ -90,12 +91,13 @@
         helper.setText(R.id.tv_browse_count, item.getLookCount()+"");
 
         RecyclerView rvPpotos = helper.getView(R.id.rv_photo);
-        if (!TextUtils.isEmpty(item.getPhoto())) {
+        // The photo field is a comma-separated list, e.g. "a,b,c" gives three cells in the
+        // three-column grid; entries are trimmed and blank ones dropped, so "a, ,b" gives two
+        // cells, and the image adapter turns each remaining id into a download URL.
+        List<String> photoIds = parsePhotoIds(item.getPhoto());
+        if (!photoIds.isEmpty()) {
             rvPpotos.setVisibility(View.VISIBLE);
-            // The photo field is a comma-separated list, e.g. "a,b,c" gives three cells in the
-            // three-column grid; the image adapter turns each value into a download URL.
-            String[] array = item.getPhoto().split(",");
-            CircleImgAdapter imgAdapter = new CircleImgAdapter(Arrays.asList(array));
+            CircleImgAdapter imgAdapter = new CircleImgAdapter(photoIds);
             rvPpotos.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Rows are recycled, so the spacing decoration is added only on the first bind of this
             // RecyclerView; adding it on every bind would stack the gaps.
@@ -108,8 +110,8 @@
             }
             rvPpotos.setAdapter(imgAdapter);
         } else {
-            // Hiding the grid on posts without photos keeps a recycled row from showing the
-            // previous post's images.
+            // Hiding the grid on posts without photos, including a photo field holding only
+            // commas or spaces, keeps a recycled row from showing the previous post's images.
             rvPpotos.setVisibility(View.GONE);
         }
         // With list null or empty, the like icon and count color get the normal style.
@@ -130,8 +132,27 @@
     }
 
     /**
+     * Splits a post's comma-separated photo field into its photo ids, trimming each one and
+     * dropping blank entries, so "a, ,b" gives [a, b] and null, "" or "," give an empty list.
+     */
+    static List<String> parsePhotoIds(@Nullable String photo) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return ids;
+        }
+        for (String part : photo.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Grid adapter for one post's photo ids; inside CircleAdapter this member class, not the
-     * top-level CircleImgAdapter of the same package, is the one that convert uses.
+     * top-level CircleImgAdapter of the same package, is the one that convert uses. Blank ids in
+     * the data get an empty, non-clickable cell and are left out of the image pager.
      */
     public static class CircleImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -141,28 +162,58 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "download" + "/" + item);
+            ImageView ivImg = helper.getView(R.id.iv_img);
+            String url = toDownloadUrl(item);
+            if (url == null) {
+                // A blank id has no file behind it: instead of requesting a bare "download/" the
+                // cell is cleared, so a recycled cell keeps no earlier image, and it takes no taps.
+                Glide.with(mContext).clear(ivImg);
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
+                return;
+            }
             Glide.with(mContext)
                     .load(url)
                     .apply(new RequestOptions().centerCrop())
-                    .into((ImageView) helper.getView(R.id.iv_img));
-            // A tap opens the image pager with the download URLs of every photo in this post,
-            // starting at the tapped cell's adapter position, e.g. the second of three photos
-            // opens at index 1.
-            helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    .into(ivImg);
+            // A tap opens the image pager with the download URLs of every non-blank photo in this
+            // adapter, starting at the tapped photo; blank ids before it are not counted, e.g. for
+            // ids "a", "", "b" a tap on "b" at adapter position 2 opens at index 1.
+            ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    List<String> data = getData();
                     List<String> urls = new ArrayList<>();
-                    for (String s : getData()) {
-                        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "download" + "/" + s);
-                        urls.add(url);
+                    int index = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        String photoUrl = toDownloadUrl(data.get(i));
+                        if (photoUrl == null) {
+                            continue;
+                        }
+                        if (i < position) {
+                            index++;
+                        }
+                        urls.add(photoUrl);
                     }
                     Intent intentPhoto = new Intent(mContext, ImagePagerActivity.class);
                     intentPhoto.putExtra("image_urls", (Serializable) urls);
-                    intentPhoto.putExtra("image_index", helper.getAdapterPosition());
+                    intentPhoto.putExtra("image_index", index);
                     mContext.startActivity(intentPhoto);
                 }
             });
         }
+
+        /**
+         * Download URL for one photo id, trimmed first; null for a null or blank id, which has no
+         * file behind it.
+         */
+        @Nullable
+        private String toDownloadUrl(@Nullable String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "download" + "/" + id.trim());
+        }
     }
 }
